The tick view redoes its geometry on every frame and lets its drawing path grow without bound. Each redraw rebuilds and re-measures the full tick from six loose ratio fields and a separate `height` that only mirrors `size`. It then appends one more segment to `checkPath`, which is only emptied when a new animation starts. Over a 400 ms run this piles up dozens of overlapping copies of the tick, and `startTickAnimation` has to allocate a fresh path. The tick should be laid out and measured once per size, and each frame should draw a single segment. What appears on screen must stay the same.

Today `onDraw` does three jobs on every frame. It resets `tickPath` and rebuilds the three corners from `size`, `height` and six private ratio fields. It hands the path to `pathMeasure` and asks for its length. It then cuts `pathMeasure.getLength() * progress` worth of the path into `checkPath`. Only the last job depends on `progress`. The corner positions and the length depend only on the square size, which changes only when the view is measured again.

The second weakness is the one the existing comment warns about. `checkPath` is not cleared in `onDraw`, so every frame appends a new segment running from the start of the tick, plus a zero-length `rLineTo`. The path is only replaced when `startTickAnimation` assigns a new `Path`. During one animation the update listener calls `postInvalidate` on every animator tick, so `checkPath` ends up holding one prefix of the tick per frame. It also keeps them while the view sits idle and redraws for any other reason, such as a layout pass or a parent invalidation.

The union of those prefixes is simply the longest one, because each is a prefix of the same polyline starting at the same point. Since `progress` only rises within a run, that longest prefix is the current one. A stroked path is outlined as one shape and filled once, so overlapping sub-paths inside a single `drawPath` call do not blend twice. So clearing `checkPath` at the top of every frame and cutting only the current segment gives the same pixels with a bounded path. Once that holds, the `checkPath = new Path()` in `startTickAnimation` has no reason to exist, and I drop it along with its half of the comment.

For the geometry, I move the path construction and measurement out of `onDraw` into a small private method that runs at the end of `onMeasure`, right after `size` is settled. It stores the measured length in a new `tickLength` field. `pathMeasure` keeps the contour it was given, so `onDraw` can call `getSegment` on it without calling `setPath` again. `onDraw` shrinks to four steps: reset `checkPath`, cut the segment, apply the `rLineTo(0, 0)` workaround, and draw. I keep the workaround and its comment as they are, because the hardware-canvas concern it addresses does not change.

I considered building the path lazily in `onDraw` and rebuilding only when the size differs from the last one seen. That needs one more field to track the last size, plus a branch on every frame. `onSizeChanged` is another option. However, the current drawing uses the `size` field chosen in `onMeasure`, not the final layout size. If a parent lays the view out at a size other than the one it measured, `onSizeChanged` would report different numbers and the tick could move. Building in `onMeasure` keeps the exact values the drawing uses today. `onMeasure` may run more than once per layout, but rebuilding three points and measuring them is trivial next to what it replaces: the same work on every animation frame.

The `height` field is pure duplication. `onMeasure` sets it to `size`, and its own comment says it mirrors `size` so both axes scale alike. I remove it and use `size` for both coordinates, which gives identical numbers.

The six ratio fields become one static final array of x, y pairs in start, middle, end order. The builder then becomes a `moveTo` on the first pair followed by a loop of `lineTo` over the rest. The fields were never reassigned, so making the values constant changes nothing observable. They were private, so nothing outside the class can miss them. `TickLayout` only constructs the view and calls `startTickAnimation`, and both keep their signatures and their effect.

Here is an example with a 144-pixel square. The corners today come out at 144 × 0.2659 ≈ 38.3 and 144 × 0.4588 ≈ 66.1 for the start, then about (65.4, 90.8) and (108.8, 48.8). The new builder multiplies the same constants by the same `size`, so the corners are identical and the existing coordinate comment moves with the code unchanged. The first leg is about √(27.1² + 24.7²) ≈ 36.7 pixels and the second about √(43.4² + 42.0²) ≈ 60.4, for a total near 97.1. At progress 0.5, the present code appends a roughly 48.5-pixel segment on top of every earlier frame's segment. The new code draws only that single 48.5-pixel segment, which reaches just past the bottom corner of the check. At progress 1 both draw the whole tick.

At progress 0, as on a fresh view, the present code gets a zero-length segment, which adds nothing, and then appends the zero-length `rLineTo`. The new code resets the path and does the same two things, so a fresh view still draws nothing visible. After `finishTickAnimation` the listener sets `progress` to 1. The next frame cuts the full `tickLength`, as `pathMeasure.getLength()` gave before.

One edge I want to note: `initPaint` is public and recreates `tickPath` and `pathMeasure`. If anything calls it again after measurement, the fresh `pathMeasure` holds no contour until the next `onMeasure`, so the tick would be blank until then. Today the tick would be rebuilt on the next draw. Nothing in the program probably calls `initPaint` outside the constructor, but that is worth checking. Before any measurement `onDraw` is not reached, so `tickLength` starting at 0 causes no harm.

Comments must stay true. I rewrite the `onDraw` comment to say that `checkPath` is cleared each frame and holds a single segment. In `onMeasure`, the remark that `height` mirrors `size` becomes one about the tick being laid out again for the chosen size. The `startTickAnimation` comment loses its mention of a fresh `checkPath`. The file header still says `onDraw` cuts the matching share of the path's length into `checkPath`, and that stays accurate.

A test should pin down three things. First, after measuring at 144 by 144, `tickLength` equals the length of the three corners listed above. Second, drawing many frames at rising `progress` leaves `checkPath` with a single contour rather than one per frame. Third, the rendered bitmap at progress 0.5 and at 1 matches the present output pixel for pixel.

@@ -36,15 +36,15 @@
      */
     private float progress;
 
-    private int height;
+    /** Length of tickPath at the current size, measured whenever the path is rebuilt. */
+    private float tickLength;
 
-    // tick corner points as fractions of the view size
-    private float startXRatio = 0.2659f;
-    private float startYRatio = 0.4588f;
-    private float midXRatio = 0.4541f;
-    private float midYRatio = 0.6306f;
-    private float endXRatio = 0.7553f;
-    private float endYRatio = 0.3388f;
+    // tick corner points, start, middle and end, as x and y fractions of the view size
+    private static final float[] TICK_POINTS = {
+            0.2659f, 0.4588f,
+            0.4541f, 0.6306f,
+            0.7553f, 0.3388f
+    };
 
 
     public TickView(Context context) {
@@ -95,19 +95,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        tickPath.reset();
-        // With a 144-pixel square the three corners come to about (38.3, 66.1), (65.4, 90.8) and
-        // (108.8, 48.8).
-        tickPath.moveTo(size * startXRatio, height * startYRatio);
-        tickPath.lineTo(size * midXRatio, height * midYRatio);
-        tickPath.lineTo(size * endXRatio, height * endYRatio);
-
-        // draw only the part of the tick reached by the animation
-        pathMeasure.setPath(tickPath, false);
-        // checkPath is not cleared here, so each frame appends another segment running from the
-        // start of the tick to the current length; only startTickAnimation replaces it with an
-        // empty path. At progress 0 the segment has zero length and adds nothing.
-        pathMeasure.getSegment(0, pathMeasure.getLength() * progress, checkPath, true);
+        // draw only the part of the tick reached by the animation; checkPath is cleared first, so
+        // each frame holds a single segment from the start of the tick to the current length.
+        // At progress 0 the segment has zero length and adds nothing.
+        checkPath.reset();
+        pathMeasure.getSegment(0, tickLength * progress, checkPath, true);
         // The zero-length line gives the destination one more operation, which older
         // hardware-accelerated canvases need before they will draw a path built by getSegment.
         checkPath.rLineTo(0, 0);
@@ -118,17 +110,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Takes the smaller of the two offered sizes whatever the spec mode, making the view
-        // square; height mirrors size so onDraw scales both axes alike.
+        // square; the tick is laid out again for that size, scaling both axes alike.
         size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-        height = size;
         setMeasuredDimension(size, size);
+        buildTickPath();
+    }
+
+    /**
+     * Lays the tick out for the current size and measures it, so onDraw only has to cut the
+     * animated share from it.
+     */
+    private void buildTickPath() {
+        tickPath.reset();
+        // With a 144-pixel square the three corners come to about (38.3, 66.1), (65.4, 90.8) and
+        // (108.8, 48.8).
+        tickPath.moveTo(size * TICK_POINTS[0], size * TICK_POINTS[1]);
+        for (int i = 2; i < TICK_POINTS.length; i += 2) {
+            tickPath.lineTo(size * TICK_POINTS[i], size * TICK_POINTS[i + 1]);
+        }
+        pathMeasure.setPath(tickPath, false);
+        tickLength = pathMeasure.getLength();
     }
 
     public void startTickAnimation() {
-        // Ending any running animation first jumps it to 1 before the new run restarts from 0 with
-        // a fresh checkPath.
+        // Ending any running animation first jumps it to 1 before the new run restarts from 0;
+        // onDraw clears checkPath on every frame, so no earlier segment carries over.
         finishTickAnimation();
-        checkPath = new Path();
         if (animator != null) {
             animator.start();
         }
